Today a listener cannot tell how a task actually ended. When the database is missing, when `execute` throws, or when `execute` simply returns false, `run` only logs the problem and then calls the listener with whatever result is stored, often null. A null from a failure looks exactly like a legitimate null result. After a run there is also no way to ask whether the task succeeded, failed, was cancelled or is waiting for a retry.

Each task should report how its last run ended, and which exception stopped it, if any. Listeners could then react to failures instead of guessing.

Apart from the retry return, the `run` method funnels every early exit through one shape. It throws an `Exception` with a short message such as "Cancelled before setup", "Failed to setup" or "Cancelled after executing". The catch logs the message and prints the stack trace, then `onDone` runs in the finally. After that, `deliverResult` and `stopThreading` run in their own guarded block. The message and the exception go nowhere beyond the log. The listener's `onResult(R result, ArmstrongTask<R> task)` gets the stored result and the task itself, and nothing else.

This causes real ambiguity. Take a subclass whose provider check fails. `isProviderAvailable()` returns false, the catch logs "Failed to setup", and `deliverResult` sees `cancelled` false and a listener present. It calls `onResult(null, task)`, because `result` starts as null and `execute` never ran to set it. Compare a subclass whose `execute` returns true after calling `setResult(null)`, for example because a lookup found nothing. That listener gets exactly the same call. A third case is `execute` returning false without a retry. It logs "Failed to execute" and then falls through to delivery with whatever result was set, again with no signal. The task object is already handed to the listener, and listeners already query it through calls like `isCancelled()` and `getTag()`. So the natural place for this information is the task itself.

I want the task to carry two readable facts after a run. The first is a small outcome value: not run yet or running, succeeded, failed, cancelled, or waiting for a retry. The second is the exception that ended the run early, if one did. A nested public enum keeps the outcome next to the class that produces it. It does not need to change the listener interface, which is implemented in many places, typically as anonymous `OnTaskResultListener` classes and as methods like `onResult(DuelInvite duelInvite, ArmstrongTask<DuelInvite> task)`. Adding a parameter to `onResult` would break all of them. A getter on the task breaks nothing.

I considered encoding failure in the result instead, for instance by forcing `setResult(null)` on failure. That changes what listeners receive today, and it still cannot tell failure from an honest null. Throwing out of `run` is also wrong. The backend has to be stopped and `onDone` has to run, and the structure of `run` exists precisely to guarantee that. So `run` keeps its control flow and only records state at the points it already reaches.

Concretely, `run` resets the outcome to pending and the failure to null at its start, so a retried task does not carry the previous attempt's state. A true return from `execute` marks success. A false return marks failure when there is no retry. If the subclass asks for a retry, the outcome becomes retrying just before the early return. In the catch, any outcome still pending becomes failed, and the caught exception is stored. This covers the provider check, the cancellation checks, and unchecked exceptions escaping `execute`, without naming each case separately. All of this happens before the finally and before `deliverResult`, so the listener already sees the final state when `onResult` is called.

Cancellation needs care, because `cancel` may run on another thread while `run` is in progress. If `cancel` lands after `execute` has returned true, `run` would record success. Yet `deliverResult` skips the listener because `cancelled` is now true. Rather than make `cancel` race with `run` over the outcome field, I let the getter decide: when `cancelled` is true it reports cancelled, whatever `run` wrote. That matches `isCancelled()` and the skipped delivery. `cancel` itself stays as it is. A cancel after a completed run also reports cancelled, which is consistent with `isCancelled()` returning true in that case too.

Both new fields are written on the backend thread and may be read from the listener or the UI thread. For the same reason the file gives for `cancelled`, they are volatile. Their writes happen before the listener call on the same thread, so a listener running inline sees them anyway. Volatile covers readers that poll from elsewhere, such as a view checking a task it holds.

Now the two examples under the new lines. With the provider unavailable, the listener still receives `onResult(null, task)`, exactly as today. The outcome is now failed, and the failure's message is "Failed to setup". With `execute` returning true after `setResult(null)`, the listener receives the same call as today. The outcome is succeeded and the failure is null. Callers can finally tell these apart. For `execute` returning false with no retry, the outcome is failed and the failure is null, because nothing was thrown. That is why the getter's documentation speaks of an exception that ended the run, not of any failure.

The retry path deserves a word. `ArmstrongRequest` overrides `shouldRetry` as final, and probably re-posts or reschedules itself from there. Under the current code such a run delivers nothing and leaves the backend running. With the change, anyone who inspects the task between attempts sees retrying rather than a stale pending or failed state. The next call to `run` resets the state to pending, and the next attempt overwrites it. If that subclass re-enqueues the same instance, this works as intended. If it builds a new task instead, the old one simply keeps reporting retrying, which is still accurate for that instance.

Nothing a caller does today changes. `enqueue`, `cancel`, `getResult`, `isCancelled`, `deliverResult` and the constructors keep their behaviour, and the log lines keep their text. The listener interface is untouched. The only visible additions are the enum and the two getters. Subclasses that override `onDone`, `onExecutingChanged` or `isProviderAvailable`, as `ArmstrongRequest` and `MealRequest` do, are unaffected. The new state is set around those calls, not in place of them. The one rename risk is a subclass that already declares something called `Outcome`. That would shadow rather than clash, and it still has to be checked, though nothing suggests one exists.

Two comments become incomplete or false and need mending. The class header says only that cancel suppresses delivery, so it should mention that a finished task reports its outcome and failure. The comment at the top of `run` says the catch only logs, which is no longer true once it also records the exception.

A test should pin down several cases. A task whose `isProviderAvailable` returns false should end failed, with "Failed to setup" as the failure message, and the listener should still be called with null. A task whose `execute` returns true should end succeeded with a null failure. A task whose `execute` throws a runtime exception should end failed, with that same exception stored. Cancelling before `run` should report cancelled with no delivery, the same setup used around `task.cancel()` in the stand-in jobs test. Finally, a retrying task should report retrying and must not reach the listener.

@@ -4,7 +4,9 @@
  * then calls run, which checks cancellation and database availability, calls the subclass's
  * execute, delivers the result and stops the backend. cancel removes a queued task and marks it
  * cancelled, so no result is delivered. Subclasses store their outcome with setResult and may ask
- * for a retry through shouldRetry.
+ * for a retry through shouldRetry. After a run, getOutcome tells whether it succeeded, failed, was
+ * cancelled or is waiting for a retry, and getFailure holds the exception that ended it early, if
+ * any; both are already set when the listener is called.
  */
 package com.pridarix.up.jbasynctask;
 
@@ -19,6 +21,19 @@
 		public void onResult(R result, ArmstrongTask<R> task);
 	}
 
+	/**
+	 * How the last run of a task ended, as seen from the listener or after the task has finished.
+	 * PENDING means the task has not run yet or is running; RETRYING means execute failed and the
+	 * subclass asked for another attempt, so no result was delivered for that run.
+	 */
+	public enum Outcome {
+		PENDING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED,
+		RETRYING
+	}
+
 	protected static final String logTag = "ArmstrongTask";
 
 	private R result = null;
@@ -30,6 +45,13 @@
 	 * several checkpoints.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Written by run on the backend thread and read by the listener or any other thread, hence
+	 * volatile like the cancelled flag.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Exception failure = null;
 	protected boolean detached;
 	protected long timeout = -1;
 
@@ -117,8 +139,11 @@
 
 	@Override
 	public void run() {
-		// A failing check throws into the catch, which only logs it; after that, onDone,
-		// deliverResult and stopThreading still run in that order.
+		// A failing check throws into the catch, which logs it and records it as the failure;
+		// after that, onDone, deliverResult and stopThreading still run in that order.
+		// A retried task runs again, so each run starts from a clean outcome.
+		this.outcome = Outcome.PENDING;
+		this.failure = null;
 		try {
 			if (this.cancelled) {
 				throw new Exception("Cancelled before setup");
@@ -131,7 +156,10 @@
 
 			} else {
 				onExecutingChanged(true);
-				if (!execute()) {
+				if (execute()) {
+					this.outcome = Outcome.SUCCEEDED;
+
+				} else {
 					JBLog.warn(logTag, "ArmstrongTask >>> Failed to execute: " + getClass().getSimpleName());
 					if (this.cancelled) {
 						throw new Exception("Cancelled after executing");
@@ -143,11 +171,19 @@
 						JBLog.info(logTag, getClass().getSimpleName()
 								+ " >>> Retrying ...");
 						// when retrying, no result is delivered and the threading is not stopped
+						this.outcome = Outcome.RETRYING;
 						return;
 					}
+					this.outcome = Outcome.FAILED;
 				}
 			}
 		} catch (Exception e) {
+			// Anything thrown before an outcome was set, the checks above as well as exceptions
+			// escaping execute, counts as a failure; getOutcome reports cancellation separately.
+			if (this.outcome == Outcome.PENDING) {
+				this.outcome = Outcome.FAILED;
+			}
+			this.failure = e;
             JBLog.info(logTag, getClass().getSimpleName() + " >>> " + e.getMessage());
             e.printStackTrace();
 
@@ -180,6 +216,22 @@
 
 	public R getResult() {
 		return result;
+	}
+
+	/**
+	 * Reports how the last run ended. A cancelled task always reports CANCELLED, even if cancel
+	 * came after execute had finished, matching isCancelled and the skipped delivery.
+	 */
+	public Outcome getOutcome() {
+		return cancelled ? Outcome.CANCELLED : outcome;
+	}
+
+	/**
+	 * The exception that ended the last run early, or null when the run ended without one
+	 * (including a plain false from execute) or has not happened yet.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	protected void setResult(R result) {
